The summary text for product options drops quantities. If a customer picks a double portion of one extra, `asSummaryText` still returns only the option's name, so a screen that shows this text cannot tell two portions from one.

Callers should be able to ask `asSummaryText` for quantities. An option with a count above 1 should then show that count in parentheses after its name, as in "Bacon (2), Cheese". This must be optional and off by default, so existing calls keep returning exactly the text they return today. A checked option without a name should still give an empty entry.

`asSummaryText` currently does its work twice. It first walks every group, filters the checked options and builds `summaryText`, where an option with a count above 1 is written as its name followed by the count in parentheses. It then ignores that string, collects the checked options again into `summaryList`, and returns only their names through `joinToString`. The quantity is therefore computed but never reaches the caller.

Two checked options show the gap. With "Bacon" at count 2 and "Cheese" at count 1, the loop produces "Bacon (2) Cheese " with a trailing space, and the function then returns "Bacon, Cheese". With "Bacon" at count 1 instead, the returned text is the same. Nothing in the result separates the two orders, although the function has read the count in both cases.

Returning `summaryText` as it stands would be the shortest route, but I don't want that. It separates entries with a single space, leaves a space at the end, and interpolates a null name as the word "null". It would also change the result for every existing caller. The `joinToString` path already has the right separator and the right handling of null names, so the quantity belongs there, inside the text of each entry.

I will add a Boolean parameter, `includeQuantities`, with a default of false. A call written as `asSummaryText()` still compiles and takes the branch that yields `it?.name ?: ""`, which is the expression used today. I prefer a parameter to a second extension because both forms need the same selection of checked options and the same separator, and two functions could drift apart on either. Showing quantities unconditionally is not an option, because some screens probably show the count in a separate control and would then display it twice.

Once the parameter exists, the loop that fills `summaryText` has no purpose, so it should go. Its only effect besides the unused string is that it reads `count?.value` for every checked option. If these values are Compose state, as the `.value` reads suggest, a composable that calls the function currently subscribes to count changes that cannot alter the returned text. In the new form the count is read only when `includeQuantities` is true, which is exactly when the text depends on it. The default result has no dependence on the count, so nothing on screen can become stale.

The text of one entry with its quantity goes into a small private function, `summaryEntry`, which takes a name and a count. It keeps the rule from the discarded loop: a count above 1 is shown, and a count of 1, 0 or null is not. Most options are probably taken once, and a "(1)" after each of them would only add noise. For the example above with `includeQuantities` set to true, the entries become "Bacon (2)" and "Cheese", and the result is "Bacon (2), Cheese". Without the argument the result remains "Bacon, Cheese".

A missing name needs a deliberate choice. Today a checked option with a null name contributes an empty entry. If the count were simply appended, a null name with count 3 would give " (3)", a quantity that refers to nothing. `summaryEntry` therefore returns an empty string for a null or empty name, whatever the count is. This keeps the existing comment about empty entries true in both modes. Dropping such entries altogether might look better, but it would make the two modes disagree about how many entries there are, and it is a separate question.

The comment at the top of the file says that the extension joins names into display text, which is no longer the whole story, so it should mention the optional quantities. The function also deserves a short KDoc that states the order of the entries and explains the parameter, because the threshold of 1 is not obvious from the signature. The selection through `flatMap` and `filter` stays as it is, so a null list still gives an empty string in both modes and unchecked options never appear.

A test should pin down the default first: checked options with counts 2 and 1 give "Bacon, Cheese" when no argument is passed. With quantities requested, the same options should give "Bacon (2), Cheese", with no trailing space. Further cases worth covering are a null count, which should give the bare name, a null name with count 3, which should give an empty entry, an unchecked option with a count above 1, which should be absent, and a null list, which should give an empty string.

@@ -1,32 +1,34 @@
 /*
  * Reads the checked flags and counts of product option groups. One extension joins the names of
- * checked options into display text. The other decides whether a group's selection meets its
- * single-choice, max-selection, per-option quantity and aggregate quantity limits.
+ * checked options into display text, with their quantities when the caller asks for them. The
+ * other decides whether a group's selection meets its single-choice, max-selection, per-option
+ * quantity and aggregate quantity limits.
  */
 package com.mobile.potbelly.compose.utils.menu
 
 import com.mobile.potbelly.compose.menu.product.ProductOptionGroupUIModel
 
-fun List<ProductOptionGroupUIModel>?.asSummaryText(): String {
-
-    var summaryText = ""
-    this?.forEach { productOptionGroupUIModel ->
-        productOptionGroupUIModel.options.filter { it?.checked?.value == true }.forEach {
-            val summaryTextLine = if ((it?.count?.value ?: 0) > 1) {
-                "${it?.name} (${it?.count?.value}) "
-            } else {
-                "${it?.name} "
-            }
-            summaryText += summaryTextLine
-        }
-    }
+/**
+ * Joins the names of all checked options into one line of display text, in group order and then
+ * in option order.
+ *
+ * @param includeQuantities when true, an option with a count above 1 is followed by that count in
+ * parentheses, for example "Bacon (2), Cheese". When false, only the names are listed.
+ */
+fun List<ProductOptionGroupUIModel>?.asSummaryText(includeQuantities: Boolean = false): String {
 
     val summaryList =
         this?.flatMap { it.options }?.filter { it?.checked?.value == true }
 
     // A null list gives an empty string. Names are joined with the default comma-and-space
     // separator, and a checked option with a null name adds an empty entry.
-    return summaryList.orEmpty().joinToString { it?.name ?: "" }
+    return summaryList.orEmpty().joinToString {
+        if (includeQuantities) {
+            summaryEntry(it?.name, it?.count?.value)
+        } else {
+            it?.name ?: ""
+        }
+    }
 }
 
 fun ProductOptionGroupUIModel?.meetsRequirements(): Boolean {
@@ -76,3 +78,18 @@
     }
     return true
 }
+
+// Text of one checked option in a summary with quantities. A count of 1 or less, or a null count,
+// gives the bare name.
+private fun summaryEntry(name: String?, count: Int?): String {
+    // Without a name the quantity would refer to nothing, so the entry stays empty.
+    if (name.isNullOrEmpty()) {
+        return ""
+    }
+    val quantity = count ?: 0
+    return if (quantity > 1) {
+        "$name ($quantity)"
+    } else {
+        name
+    }
+}
